The adjustable values here are described only by loose minimum, maximum and step constants. The header comment says that the three together define the allowed values, but nothing turns them into those values. Each caller has to combine the constants itself, and adding a 0.1 step repeatedly as Float drifts past the maximum definition of 1.

For every adjustable value with a minimum and a maximum, Kotlin and Java callers should be able to get the allowed values and their count, the nearest allowed value, and the next one up or down. Form text should step like other font sizes. Existing constants must not change.

The header comment makes a promise that the code does not keep. It says that a min, max and step together define the allowed values, and it works out one case by hand: font size in pt runs from 5 to 80, which gives 76 choices. In code, though, those three numbers are separate constants, linked only by similar names. A caller that needs the list of choices, or needs to correct a typed value, has to pick the right three constants and write the arithmetic itself.

Picking the right three is less obvious than it sounds. The pt bounds carry a PT suffix, but their step is the general INDUSTRY_FONT_SIZE_STEP. The shape constants put MIN, MAX and STEP in the middle of the name, while the line height constants put STEP at the end. Nothing stops a caller from pairing a minimum with the wrong maximum, because every one of these constants is a plain Float.

The arithmetic has a trap as well, and the definition value shows it. It runs from 0.1 to 1 in steps of 0.1, and 0.1 has no exact Float form. If a caller starts at 0.1f and keeps adding 0.1f, the seventh value comes out as 0.70000005 and the tenth as 1.0000001. The tenth is greater than INDUSTRY_MAX_DEFINITION, so a loop that runs while the value is at most the maximum silently loses the top choice.

I therefore want one small class, IndustryValueRange, that holds min, max and step and answers the questions a control asks. It gives the number of choices, the value at an index, the index nearest to a value, the snapped value, one step up, one step down, and the full list. The file then declares one instance for each adjustable value, built from the existing constants, so the right combination is chosen once and in one place.

An alternative is a set of top-level functions that take min, max and step as arguments. That would share the arithmetic but leave every caller to choose the three constants, which is half of the problem. Kotlin's own ClosedFloatingPointRange is not enough either, because it has no notion of a step and would accept 12.4 as a font size.

For the values themselves I work from an index instead of adding repeatedly. Multiplying in Float is not sufficient: 0.1f plus 6 times 0.1f still rounds to 0.70000005. Float.toBigDecimal goes through the number's decimal text, so 0.1f becomes exactly 0.1. The sum is then exactly 0.7 and converts back to 0.7f. These ranges are short, with 300 values at most, so the cost of BigDecimal should not matter for a settings control.

The last index uses the same decimal arithmetic with divideToIntegralValue. For the definition it divides 0.9 by 0.1 and gets 9, so there are ten choices and the last is exactly 1f. If a future range has a maximum that does not fall on a step, the integral division stops at the last value below that maximum, so no returned value exceeds it.

Finding the nearest index can stay in Float, because the result is rounded to a whole number and the small error disappears. A pt size of 12.4f is 7.4 steps above 5, which rounds to 7 and gives 12f. A size of 200f is far past the end, so its index is limited to 75 and the result is 80f. For the definition, 0.33f snaps to 0.3f. Today all three values would pass through unless the caller corrected them.

Stepping starts from the nearest allowed value and stops at the ends. For the definition, next(0.6f) gives 0.7f and next(1f) stays at 1f. A value off the grid is treated as its nearest neighbour first, so next(12.4f) for the pt size gives 13f. That suits plus and minus buttons, whose current value is normally already allowed, and I say so in the comments so that nobody reads it as "the first allowed value above".

Two kinds of bad input need a decision. An infinite value rounds to an extreme Int and is then limited to an end, which is reasonable. NaN has no nearest value, and roundToInt throws IllegalArgumentException for it. I keep that behaviour, because picking an end quietly would hide a calculation error. The constructor also rejects a step that is not positive and a min above max, and those checks run before the division, so a wrong range fails with a clear message.

Form text needs one choice of mine. The constants give it bounds of 3 and 80, and I use INDUSTRY_FONT_SIZE_STEP for its step because it is a font size like the others. That yields 78 choices. A separate constant holding the same number would suggest a difference that nothing in the code supports.

I leave defaults out of the class. Some adjustable values, such as stroke width and dash width, have a default constant, while the definition has no obvious one. Filling the gap with the minimum would present a definition of 0.1 as a recommended setting, which nobody has decided. Callers that reset a value can keep using the existing default constants.

Java callers matter here, since the JvmName annotation exists to fix the facade name they use. I mark each range with @JvmField so that Java reads it as a static field of IndustryBaseEntityKt, next to the constants, and not through an awkwardly named getter. The constants remain const val with the same names and values, so code that uses them compiles to the same numbers as before. The new names add to the package, so I still have to check that no other file there already declares one of them.

A test should pin the counts that follow from the constants: 76 for the pt size, 10 for the definition, 7 for the dash width and 30 for the line height. It should compare the definition list exactly with 0.1f, 0.2f and so on up to 1f, without a tolerance, because a tolerance would hide the very drift this work is meant to remove. It should also cover snapping below the minimum and above the maximum, stepping at both ends, NaN, and a constructor call with a step of zero.

@@ -5,11 +5,61 @@
  * dates and bar codes. A min, max and step together define the allowed values. For example, font
  * size in pt runs 5, 6, … 80, which gives 76 choices with 10 as the default. The JvmName
  * annotation fixes the facade class that Java callers see as IndustryBaseEntityKt.
+ *
+ * The constants ending in _RANGE combine a min, max and step into an IndustryValueRange, which
+ * lists the allowed values, finds the nearest one and steps up or down.
  */
 @file:JvmName("IndustryBaseEntityKt")
 
 package garsaro.aiweiwang.cn.data.entities
 
+import kotlin.math.roundToInt
+
+/**
+ * The allowed values from [min] up to [max], counted from [min] and [step] apart. Values are
+ * computed in decimal from their index, so a step of 0.1 gives 0.7 and not 0.70000005.
+ */
+class IndustryValueRange(val min: Float, val max: Float, val step: Float) {
+
+    init {
+        require(step > 0f) { "step must be positive: $step" }
+        require(min <= max) { "min $min is greater than max $max" }
+    }
+
+    /** Index of the largest allowed value; the smallest has index 0. */
+    val lastIndex: Int = (max.toBigDecimal() - min.toBigDecimal())
+        .divideToIntegralValue(step.toBigDecimal())
+        .toInt()
+
+    /** Number of allowed values. */
+    val count: Int
+        get() = lastIndex + 1
+
+    /** Allowed value at [index]; an index outside 0..[lastIndex] gives the nearest end. */
+    fun valueAt(index: Int): Float {
+        val steps = index.coerceIn(0, lastIndex).toBigDecimal()
+        return (min.toBigDecimal() + step.toBigDecimal() * steps).toFloat()
+    }
+
+    /**
+     * Index of the allowed value nearest to [value]; a value outside the range gives an end.
+     * NaN has no nearest value and throws IllegalArgumentException.
+     */
+    fun indexOf(value: Float): Int = ((value - min) / step).roundToInt().coerceIn(0, lastIndex)
+
+    /** Allowed value nearest to [value]. */
+    fun snap(value: Float): Float = valueAt(indexOf(value))
+
+    /** One step above the allowed value nearest to [value], stopping at the largest. */
+    fun next(value: Float): Float = valueAt(indexOf(value) + 1)
+
+    /** One step below the allowed value nearest to [value], stopping at the smallest. */
+    fun previous(value: Float): Float = valueAt(indexOf(value) - 1)
+
+    /** All allowed values in ascending order. */
+    fun values(): List<Float> = List(count) { valueAt(it) }
+}
+
 /**
 > 字体大小最小值
  */
@@ -63,6 +113,20 @@
 const val INDUSTRY_FONT_SIZE_STEP: Float = 1f
 
 /**
+> 字体大小可选范围: 5 到 50, 步长 1
+ */
+@JvmField
+val INDUSTRY_FONT_SIZE_RANGE =
+    IndustryValueRange(INDUSTRY_MIN_FONT_SIZE, INDUSTRY_MAX_FONT_SIZE, INDUSTRY_FONT_SIZE_STEP)
+
+/**
+> 字体大小(pt)可选范围: 5 到 80, 步长 1
+ */
+@JvmField
+val INDUSTRY_FONT_SIZE_PT_RANGE =
+    IndustryValueRange(INDUSTRY_MIN_FONT_SIZE_PT, INDUSTRY_MAX_FONT_SIZE_PT, INDUSTRY_FONT_SIZE_STEP)
+
+/**
 > 条码字体大小步长
  */
 const val INDUSTRY_BAR_CODE_FONT_SIZE_STEP: Float = 1f
@@ -82,6 +146,20 @@
 const val INDUSTRY_MAX_GRID_HEIGHT_SIZE: Float = 300f
 
 /**
+> 网格宽度可选范围: 1 到 300, 步长 1
+ */
+@JvmField
+val INDUSTRY_GRID_WIDTH_SIZE_RANGE =
+    IndustryValueRange(INDUSTRY_MIN_GRID_WIDTH_SIZE, INDUSTRY_MAX_GRID_WIDTH_SIZE, INDUSTRY_GRID_WIDTH_SIZE_STEP)
+
+/**
+> 网格高度可选范围: 1 到 300, 步长 1
+ */
+@JvmField
+val INDUSTRY_GRID_HEIGHT_SIZE_RANGE =
+    IndustryValueRange(INDUSTRY_MIN_GRID_HEIGHT_SIZE, INDUSTRY_MAX_GRID_HEIGHT_SIZE, INDUSTRY_GRID_HEIGHT_SIZE_STEP)
+
+/**
 > 清晰度最小值
  */
 const val INDUSTRY_MIN_DEFINITION: Float = 0.1f
@@ -105,6 +183,20 @@
 const val INDUSTRY_MAX_SPACING_ADD: Float = 50f
 
 /**
+> 间距添加可选范围: 0 到 50, 步长 1
+ */
+@JvmField
+val INDUSTRY_SPACING_ADD_RANGE =
+    IndustryValueRange(INDUSTRY_MIN_SPACING_ADD, INDUSTRY_MAX_SPACING_ADD, INDUSTRY_SPACING_ADD_STEP)
+
+/**
+> 清晰度可选范围: 0.1 到 1, 步长 0.1
+ */
+@JvmField
+val INDUSTRY_DEFINITION_RANGE =
+    IndustryValueRange(INDUSTRY_MIN_DEFINITION, INDUSTRY_MAX_DEFINITION, INDUSTRY_DEFINITION_STEP)
+
+/**
 > 虚线粗细最小值
  */
 const val INDUSTRY_DOTTED_LINE_MIN_WIDTH: Float = 0f
@@ -118,6 +210,13 @@
 > 虚线粗细步长
  */
 const val INDUSTRY_DOTTED_LINE_WIDTH_STEP: Float = 1f
+
+/**
+> 虚线粗细可选范围: 0 到 6, 步长 1
+ */
+@JvmField
+val INDUSTRY_DOTTED_LINE_WIDTH_RANGE =
+    IndustryValueRange(INDUSTRY_DOTTED_LINE_MIN_WIDTH, INDUSTRY_DOTTED_LINE_MAX_WIDTH, INDUSTRY_DOTTED_LINE_WIDTH_STEP)
 
 /**
 > 默认虚线粗细
@@ -158,6 +257,20 @@
 const val INDUSTRY_SHAPE_STEP_DASH_PATH_WIDTH = 1f
 const val INDUSTRY_SHAPE_DEFAULT_DASH_PATH_WIDTH = 0f
 
+/**
+ * Allowed stroke widths: 1 to 10 in steps of 1.
+ */
+@JvmField
+val INDUSTRY_SHAPE_STROKE_WIDTH_RANGE =
+    IndustryValueRange(INDUSTRY_SHAPE_MIN_STROKE_WIDTH, INDUSTRY_SHAPE_MAX_STROKE_WIDTH, INDUSTRY_SHAPE_STEP_STROKE_WIDTH)
+
+/**
+ * Allowed dash widths: 0 to 6 in steps of 1.
+ */
+@JvmField
+val INDUSTRY_SHAPE_DASH_PATH_WIDTH_RANGE =
+    IndustryValueRange(INDUSTRY_SHAPE_MIN_DASH_PATH_WIDTH, INDUSTRY_SHAPE_MAX_DASH_PATH_WIDTH, INDUSTRY_SHAPE_STEP_DASH_PATH_WIDTH)
+
 
 /**
  * Form text size has its own range of 3 to 80, lower at the bottom than the general pt minimum of
@@ -165,6 +278,14 @@
  */
 const val INDUSTRY_FORM_MIN_TEXT_SIZE: Float = 3f
 const val INDUSTRY_FORM_MAX_TEXT_SIZE: Float = 80f
+
+/**
+ * Allowed form text sizes: 3 to 80, with the same step of 1 as the other font sizes.
+ */
+@JvmField
+val INDUSTRY_FORM_TEXT_SIZE_RANGE =
+    IndustryValueRange(INDUSTRY_FORM_MIN_TEXT_SIZE, INDUSTRY_FORM_MAX_TEXT_SIZE, INDUSTRY_FONT_SIZE_STEP)
+
 //默认
 const val INDUSTRY_FORM_DEFAULT_INDEX = -1
 const val INDUSTRY_FORM_DEFAULT_ROW_WIDTH = 30f
@@ -197,6 +318,20 @@
 const val INDUSTRY_LINE_MAX_HEIGHT = 30f
 
 /**
+ * Allowed line heights: 1 to 30 in steps of 1.
+ */
+@JvmField
+val INDUSTRY_LINE_HEIGHT_RANGE =
+    IndustryValueRange(INDUSTRY_LINE_MIN_HEIGHT, INDUSTRY_LINE_MAX_HEIGHT, INDUSTRY_LINE_HEIGHT_STEP)
+
+/**
+ * Allowed thickness values: 1 to 300 in steps of 1.
+ */
+@JvmField
+val INDUSTRY_THICKNESS_SIZE_RANGE =
+    IndustryValueRange(INDUSTRY_MIN_THICKNESS_SIZE, INDUSTRY_MAX_THICKNESS_SIZE, INDUSTRY_THICKNESS_SIZE_STEP)
+
+/**
  * Default widths per element kind; only the bar code also gets a default height.
  */
 const val INDUSTRY_PICTURE_DEFAULT_WIDTH = 20f
